When a screen in TCDW mode 3 has its cadence bar enabled but its top status bar disabled, `toScreenLayout` returns the layout that has only a top bar. The cadence bar the rider asked for is silently dropped, while the top bar they turned off is still there. The cadence bar setting should be honoured in mode 3 whatever the top status bar setting says. The other three combinations of the two settings, and every other mode, must keep giving the layouts they give today. The comments describing this choice should match the new behaviour.

In `toScreenLayout`, the `TCDW_SCREEN_MODE_3` branch is the only one that looks at the `Screen`. It builds `TCDW.Mode3.TopAndCadenceBar` when `topStatusBarEnable` and `cadenceBarEnable` are both true, and `TCDW.Mode3.TopBar` in every other case. The comment above the branch states this outright and names the combination that bothers me: a disabled top status bar with an enabled cadence bar falls through to `TopBar`.

That result contradicts both flags at once. Going by the names, both variants include a top bar, and they differ only in whether a cadence bar comes with it. So `topStatusBarEnable` says nothing that helps to choose between them, because picking `TopBar` does not remove the top bar. The only effect of including it in the condition is that switching off one bar also removes the other. The flag that does separate the two variants is `cadenceBarEnable`, so the choice should rest on that flag alone.

Take a screen with `topStatusBarEnable` false and `cadenceBarEnable` true. At present the `&&` evaluates to false, so the branch builds `TopBar(isFastBike)` and the cadence bar is gone. With the choice resting on `cadenceBarEnable`, the same screen gives `TopAndCadenceBar(isFastBike)`. The top bar is still present, as it was before, but the cadence bar now appears as requested. By contrast, a screen with `topStatusBarEnable` true and `cadenceBarEnable` false gives `TopBar` under both conditions.

The remaining two combinations do not move either. Both flags true gives `TopAndCadenceBar` now and afterwards, and both flags false gives `TopBar` now and afterwards. The last case still shows a top bar that the screen has disabled. I leave it alone, because neither of the two variants this branch can build goes without a top bar, and the mode has to produce some layout. Honouring a disabled top bar would need a further layout variant, which belongs with the layout definitions and not with this conversion.

I considered simply shortening the condition in place. That would work, but the reason for ignoring `topStatusBarEnable` needs explaining, or someone will later read the missing flag as an oversight and put it back. A small private extension on `Screen` gives that explanation a home, and it lets the mode 3 branch become a single line like its neighbours. I declare its return type as `TCDW`, which is all the `when` needs in order to combine it with the other branches. `isFastBike` is passed straight through, and the result still goes through `cleanCopy` at the end of `toScreenLayout`, so I do not call that in the helper.

Two KDoc comments need attention as well. The one on `toScreenLayout` says the screen is read only for TCDW mode 3; that stays true, but it should now say which flag is read. The one on `TCDW.toScreenMode` says that the `Screen` flags decide the variant on the way back, which would become misleading once a single flag does so. It is also the right place to say that a mode 3 layout gets its own variant back when `cadenceBarEnable` matches it.

The signature of `toScreenLayout` stays the same, so existing calls compile as before. The one difference a caller can notice is the mode 3 result for a disabled top status bar with an enabled cadence bar. If some code stores that combination and relies on getting `TopBar`, it will now receive the larger layout. I think that is unlikely to be intended, but callers that inspect the variant are still worth checking.

A test should pin down all four flag combinations for `TCDW_SCREEN_MODE_3`: `TopAndCadenceBar` for the two with `cadenceBarEnable` true, and `TopBar` for the two with it false. Only the case with `topStatusBarEnable` false and `cadenceBarEnable` true fails against the present condition, while the other three guard against regressions. It is also worth converting each resulting layout with `toScreenMode` and checking that it returns to `TCDW_SCREEN_MODE_3`.

@@ -55,20 +55,15 @@
 }
 
 /**
- * isFastBike goes unchanged to every layout constructor. The screen is read only for TCDW mode 3.
+ * isFastBike goes unchanged to every layout constructor. The screen is read only for TCDW mode 3,
+ * where its cadenceBarEnable flag picks the variant. In all other modes the screen has no effect
+ * on the result.
  */
 fun ScreenMode.toScreenLayout(isFastBike: Boolean, screen: Screen): ScreenLayout {
     // Whichever layout the branch builds, the result goes through cleanCopy before it is returned.
     return when (this) {
         TCDW_SCREEN_MODE_1 -> TCDW.Mode1(isFastBike)
-        // TopAndCadenceBar needs both flags to be true. For example, topStatusBarEnable=false with
-        // cadenceBarEnable=true, or both false, falls through to TopBar.
-        TCDW_SCREEN_MODE_3 -> if (screen.topStatusBarEnable && screen.cadenceBarEnable) {
-            TCDW.Mode3.TopAndCadenceBar(isFastBike)
-        } else {
-            TCDW.Mode3.TopBar(isFastBike)
-        }
-
+        TCDW_SCREEN_MODE_3 -> screen.toMode3Layout(isFastBike)
         TCDW_SCREEN_MODE_4 -> TCDW.Mode4(isFastBike)
         TCDW_SCREEN_MODE_6 -> TCDW.Mode6(isFastBike)
         TCU_SCREEN_MODE_1 -> TCU.Mode1(isFastBike)
@@ -81,6 +76,23 @@
 }
 
 /**
+ * Picks the TCDW mode 3 variant for this screen. Both variants have a top bar, so only
+ * cadenceBarEnable can tell them apart.
+ *
+ * topStatusBarEnable is left out on purpose. Neither variant can hide the top bar, and requiring
+ * the flag here would drop an enabled cadence bar whenever the top status bar is disabled. For
+ * example, topStatusBarEnable=false with cadenceBarEnable=true gives TopAndCadenceBar, and both
+ * flags false gives TopBar.
+ */
+private fun Screen.toMode3Layout(isFastBike: Boolean): TCDW {
+    return if (cadenceBarEnable) {
+        TCDW.Mode3.TopAndCadenceBar(isFastBike)
+    } else {
+        TCDW.Mode3.TopBar(isFastBike)
+    }
+}
+
+/**
  * Across all ten family mappings, every metric gets a different field. GEAR and REAR_GEAR, for
  * example, come from different metrics. This means a field list from toScreenFields still tells
  * which metric each cell held.
@@ -181,7 +193,9 @@
 
 /**
  * TopBar and TopAndCadenceBar both give TCDW_SCREEN_MODE_3. Going back through toScreenLayout, the
- * mode alone cannot pick the variant, so the Screen flags decide it.
+ * mode alone cannot pick the variant, so the Screen's cadenceBarEnable flag decides it. The same
+ * variant comes back when that flag is true for TopAndCadenceBar and false for TopBar, whatever
+ * topStatusBarEnable says.
  */
 fun TCDW.toScreenMode(): ScreenMode {
     return when (this) {
